Holding the combo send button repeats clicks at one fixed pace of about five per second, so a large combo takes far too long. The repeats should gradually speed up the longer the button is held, to at most about ten clicks per second, and every new hold should begin at today's pace.

Faster repeats also make a clean stop matter more. Today, if the listener hides the button or destroys the module while handling a repeated click, the repeating carries on. Once a hold has ended, the button must not be clicked again and no further clicks may be reported for it.

The repeat today is a self-rescheduling timer. `startIntervalClick` waits `LONG_CLICK_INTERVAL`, which is 200 milliseconds, then reports the count to `btnListener`, clicks the combo view and calls itself again. The delay is a constant and nothing records how many clicks the hold has produced, so the hundredth repeat waits exactly as long as the first.

Ignoring the time spent in the handlers, a combo of 100 repeats therefore needs 100 times 200 milliseconds, or 20 seconds with a finger on the button. That is the gap I want to close. A short hold should still feel as it does now, because somebody who wants three or four repeats needs time to let go.

Reading the tick closely shows a second problem that a faster pace would make worse. `btnListener?.onClickCount` runs synchronously inside the tick, and a listener may well react to it by closing the button. `hide` then calls `stopIntervalClick`, but the only thing that disposes is the timer that has just fired. Control returns to the tick, which clicks the view and calls `startIntervalClick`, so a fresh timer is stored after the stop.

The same happens if `onDestroy` is reached from within the listener call. Nothing in the tick remembers that a stop was requested, so the chain lives on until some later stop happens to catch a timer that is still pending. Since the listener probably turns these reports into purchases, clicks that outlive the button are the worst outcome here, and I do not want to double their rate.

Both needs point to the same missing thing, which is state that belongs to one hold. The pace needs the number of clicks made in this hold, and a reliable stop needs a flag that the running tick can consult. I will put both, together with the pending timer, into a small private inner class called `HoldRepeat`, and let the module keep the current one in `currentHold` instead of a bare `Disposable`.

I considered loose fields on the module instead, a counter and a boolean next to `intervalSubscription`. That works only if every start resets them correctly, and a reset flag has a subtle flaw: if a stop and a new start both happened during one tick, the old tick would see the flag cleared and carry on beside the new chain. With one object per hold, the old object stays stopped whatever happens afterwards.

Another candidate is `Observable.interval`, which would give a single subscription to dispose. It has a fixed period, so it does not suit a changing delay, and its ticks can queue up behind a busy main thread and then arrive in a burst. Scheduling each timer from inside the previous tick measures the delay from the previous click, and I want to keep that property.

For the pace I will use plain steps. The delay starts at 200 milliseconds, drops by 20 after every five clicks and never goes below 100. The first five repeats thus keep today's delay, the next five wait 180 milliseconds, and from the twenty-sixth repeat onwards the delay stays at 100, which is about ten clicks per second. A step schedule is easy to read from the constants and easy to check by hand.

With those values, the first 25 repeats take five times the sum of 200, 180, 160, 140 and 120, which is 4,000 milliseconds. The remaining 75 of a 100-repeat combo take 7,500 milliseconds, so the whole combo needs about 11.5 seconds rather than 20. A hold of five repeats still takes one second, as it does now.

Now take a listener that calls `hide` while handling the third repeat. Under the present lines the third report arrives at about 600 milliseconds, the view is clicked after being stopped, and a fourth report follows at about 800 milliseconds. Under the new lines the third report is the last one: `stop` sets the flag, the tick sees it when the listener returns, and it neither clicks the view nor schedules another timer.

I check the flag twice in the tick, once after the report and once after `click()`. The first check keeps the tick from clicking a button that `hide` has just stopped. The second covers the possibility that the view's own click handling leads back to a stop. Whether `click()` can do that synchronously depends on the view, but the check costs nothing and makes the rule hold for either call.

Starting a hold will first stop any hold that is still recorded. Normally `ACTION_UP` or `ACTION_CANCEL` has already ended it, but a start that merely overwrites the field would leave an earlier timer running with no reference to dispose it. Stopping also clears `currentHold`, so a second stop from `hide` or `onDestroy` is harmless. The timer is delivered through the main thread scheduler, and touch events arrive there too, so provided `hide` and `onDestroy` are also called on the main thread, as they should be, the flag and counter need no synchronisation.

The arguments passed to the listener stay the same: the current combo count, or 1 if the view is missing, with `true` for a repeat. The live room component constructs this module from the event observer, the subscriber manager and the activity, and that call needs no change. What I would still check is whether the combo view's animation and the listener's request handling cope with ten clicks per second; if not, the lower bound is the single constant to raise.

Tests should drive virtual time, assuming the scheduler behind `RxSchedulers.heavyTask()` can be replaced. One should pin the schedule: five reports by 1,000 milliseconds, the sixth at 1,180, and delays that settle at 100 without going lower. A second should release and hold again, expecting the first delay to be back at 200. A third should call `hide` from inside `onClickCount` and expect no further report or view click however far time advances, and a variant should do the same through `onDestroy`.

@@ -3,8 +3,10 @@
  * starts the button, hide closes it, and taps or long presses are reported to the registered
  * IComboBtnListener. The dialog is created lazily on first use by show, hide or immersive, and
  * that creation is what fills comboBtnView and wires its handlers. Holding the button repeats
- * clicks through a chain of RxJava timers observed on the main thread until the finger lifts, hide
- * runs or onDestroy is called.
+ * clicks through a chain of RxJava timers observed on the main thread. The clicks come faster the
+ * longer the button is held, up to a fixed limit, and each new hold begins at the slowest pace. A
+ * hold ends when the finger lifts, hide runs or onDestroy is called, and it schedules nothing
+ * afterwards, even if it ends in the middle of one of its own clicks.
  */
 package com.tencent.jaltalor.component.gift.module.impl
 
@@ -34,10 +36,19 @@
     companion object {
         private const val TAG = "Gift.GiftSendBtnModule"
         /**
-         * Delay in milliseconds between repeated clicks while the button is held, about five
+         * Delay in milliseconds between repeated clicks at the beginning of a hold, about five
          * clicks per second.
          */
         private const val LONG_CLICK_INTERVAL = 200L
+        /**
+         * Shortest delay in milliseconds that a long hold can reach, about ten clicks per second.
+         */
+        private const val LONG_CLICK_MIN_INTERVAL = 100L
+        /**
+         * Milliseconds taken off the delay each time another LONG_CLICK_STEP_CLICKS clicks are done.
+         */
+        private const val LONG_CLICK_INTERVAL_STEP = 20L
+        private const val LONG_CLICK_STEP_CLICKS = 5
     }
 
     /**
@@ -46,10 +57,10 @@
     internal var comboBtnView: ComboBtnView? = null
     private var btnListener: IComboBtnListener? = null
     /**
-     * Holds the pending timer of the repeat chain; each step replaces it, so stopIntervalClick
-     * disposes the latest one.
+     * The hold that is repeating clicks. Null until a long press starts one, and again after
+     * stopIntervalClick.
      */
-    private var intervalSubscription: Disposable? = null
+    private var currentHold: HoldRepeat? = null
 
     private val comboDialog: GiftComboBtnDialog by lazy {
         val dialog = GiftComboBtnDialog(activity)
@@ -86,33 +97,70 @@
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> stopIntervalClick()
                 }
-                // Returning false lets the view keep its own click and long-click handling; only
-                // up or cancel ends the repeat chain.
+                // Returning false lets the view keep its own click and long-click handling; up or
+                // cancel ends the hold, so the next long press begins at the slowest pace again.
                 false
             }
         }
     }
 
-    // Fires one click after the interval and then schedules the next one, until stopped
+    /**
+     * The repeat chain of a single hold. It counts its own clicks to set the pace, and once
+     * stopped it never clicks or schedules again.
+     */
+    private inner class HoldRepeat {
+        private var clicksDone = 0
+        private var stopped = false
+        private var pendingTick: Disposable? = null
+
+        // Fires one click after the current interval, which then schedules the next one
+        fun scheduleNext() {
+            pendingTick = Observable.timer(nextInterval(), TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        tick()
+                    }, {
+                        GLog.e(TAG, "startIntervalClick e:$it")
+                    })
+        }
+
+        fun stop() {
+            stopped = true
+            pendingTick?.dispose()
+        }
+
+        private fun nextInterval(): Long {
+            val reduction = clicksDone / LONG_CLICK_STEP_CLICKS * LONG_CLICK_INTERVAL_STEP
+            return (LONG_CLICK_INTERVAL - reduction).coerceAtLeast(LONG_CLICK_MIN_INTERVAL)
+        }
+
+        private fun tick() {
+            // Looks the view up through the dialog on each tick and reports a count of 1 if it is
+            // missing.
+            val comboView = comboDialog.giftComboView?.comboBtnView
+            btnListener?.onClickCount(comboView?.getCurrentComboCount() ?: 1, true)
+            // The listener may have ended this hold, for example by calling hide.
+            if (stopped) {
+                return
+            }
+            comboView?.click()
+            clicksDone++
+            // Scheduling the next tick from inside this one measures each interval from the
+            // previous click.
+            if (!stopped) {
+                scheduleNext()
+            }
+        }
+    }
+
     private fun startIntervalClick() {
-        intervalSubscription = Observable.timer(LONG_CLICK_INTERVAL, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Looks the view up through the dialog on each tick and reports a count of 1
-                    // if it is missing.
-                    val comboView = comboDialog.giftComboView?.comboBtnView
-                    btnListener?.onClickCount(comboView?.getCurrentComboCount() ?: 1, true)
-                    comboView?.click()
-                    // Scheduling the next tick from inside this one measures each interval from
-                    // the previous click.
-                    startIntervalClick()
-                }, {
-                    GLog.e(TAG, "startIntervalClick e:$it")
-                })
+        stopIntervalClick()
+        currentHold = HoldRepeat().also { it.scheduleNext() }
     }
 
     private fun stopIntervalClick() {
-       intervalSubscription?.dispose()
+        currentHold?.stop()
+        currentHold = null
     }
 
     override fun show(buyReq: GiftBuyReq) {
@@ -132,7 +180,8 @@
             comboBtnView?.stop(false)
         }
         // Runs even when the dialog is already hidden, so a pending repeat tick is always
-        // cancelled.
+        // cancelled. If a repeated click led here through the listener, this also keeps that click
+        // from scheduling the next one.
         stopIntervalClick()
     }
 
@@ -145,7 +194,7 @@
     }
 
     override fun onDestroy() {
-        // Only disposes the repeat chain; the dialog is neither dismissed nor created here.
+        // Only ends the current hold; the dialog is neither dismissed nor created here.
         stopIntervalClick()
     }
 }
